The settings screen offers a start date and an end date, but both simply return the current moment, so together they say nothing about how long a visit lasted. The start date should be when the screen was opened and should survive rotation or the system re-creating the screen. The end date should stay the current moment while the visit is running, then hold the closing moment once the screen is finished. It should never fall before the start. Before the screen opens, both still give the current moment. The expiry and modified dates stay as they are.

The four date getters on this screen look like they describe different moments, yet their shared comment says outright that getEndDate, getExpiryDate and getModifiedDate do the same as getStartDate: each builds a new Date from the current clock. The comment even admits that two of them taken in sequence differ only by the time elapsed between the calls. A caller asking for a start and an end therefore gets two readings of now, and the difference between them measures the caller rather than the screen.

The cause is simple: nothing is remembered. The header states that the class has no fields, and onCreate passes savedInstanceState to super, sets the layout and stops there. The moment the screen opens goes by without being recorded, so no getter could report it later even if it wanted to. Giving the start and end dates a meaning requires a little state, plus a clear decision about when a visit begins and when it ends.

I take a visit to begin when the activity is first created and to end when it finishes. Putting the screen in the background, or covering it with another one, does not end the visit, because the user can come straight back to the same instance. That matches the words start and end better than counting every pause would, and it needs only two timestamps, openedAt and closedAt.

Rotation is the first trap. By default Android destroys the activity and creates a new instance, so a plain assignment in onCreate would restart the visit every time the device turns. I store openedAt in onSaveInstanceState and read it back in onCreate when a bundle arrives. A static field would also survive rotation, but it would be shared by every instance of the screen and lost when the process is killed, whereas the saved bundle covers both situations.

A bundle can arrive without my entry in it, for instance if the state was saved by a build that did not yet write it. Reading it with the current time as the default handles that: the visit then counts from the re-creation instead of from 1970. The assignment comes after super.onCreate, so the framework's required order is kept, and before setContentView, so the value is already in place when the layout is inflated.

The end needs more care than a single callback. onPause is the earliest signal in the usual case, and onDestroy may follow noticeably later, so relying on onDestroy alone would stretch the visit. However, an activity that calls finish inside onCreate, or that is finished while already stopped, can reach onDestroy without a further onPause. I therefore call one small helper, recordClose, from both, and it keeps only the first reading it takes.

That helper acts only when isFinishing is true. During a rotation both callbacks run on the old instance, but it is not finishing, so closedAt stays unset and the replacement instance carries on with the restored start. Overriding finish instead is tempting, but the platform has other ways to end an activity, such as finishAffinity, which do not necessarily go through that method. Asking isFinishing covers them all with the same test.

Take a visit opened at clock reading 5000, with the device rotated at 9000 and both dates read at 12000. Today getStartDate gives 12000 and getEndDate gives 12000 or a hair later, so the span is practically nothing. With the new code the start is 5000, because the rotation hands it over through the bundle, and the end is 12000, which yields a span of 7000 milliseconds for a visit that is still running.

Now let the same screen be finished at 15000, with something that still holds the instance reading the dates at 20000. Today both come out as 20000. Afterwards the start is 5000 and the end is 15000, and later reads keep giving those values. The getters still return a fresh Date on every call, so a caller that alters the object it receives cannot disturb the recorded moments.

These are wall-clock values, and a wall clock can be moved back. If the visit opens at 5000 and the clock is then set to 3000, an end taken directly from the clock would precede the start and give a negative span. getEndDate returns the larger of the end and openedAt, so it answers 5000 in that case. An elapsed-time clock would avoid the issue, but the getters return a Date, and a calendar moment is what callers expect.

Before onCreate runs, openedAt still holds the marker -1. getStartDate then returns the current moment, as it does now, and in getEndDate the larger-of comparison picks the current reading, so that result does not change either. getExpiryDate and getModifiedDate are not about the visit, and I leave their behaviour alone. The shared comment has to be split, though, since it would otherwise claim that all four are still equal, and the header's remark about having no fields must go too.

A test should pin down the start staying fixed across two reads with time between them, the start surviving a re-creation through the saved bundle, and a bundle without the entry falling back to the creation time. It should also check that a pause without finishing leaves the end moving, that finishing freezes it, and that a later onDestroy does not overwrite the moment onPause recorded. A clock set back during the visit deserves its own case, with the end equal to the start.

@@ -1,9 +1,10 @@
 /*
- * Defines a second Android activity with the same shape. onCreate sets its own layout, and the
- * other methods are independent helpers that print one decoded line, compare clock readings,
- * return the current time, or always throw. Three helpers first call UpdateChecker.check with a
- * fixed path string before doing their work. There are no fields, so nothing is shared between
- * calls except the common key passed to every decode.
+ * Defines a second Android activity with the same shape. onCreate sets its own layout and notes
+ * when the visit to the screen opened; the other lifecycle methods keep that record and note when
+ * the visit closed, and getStartDate and getEndDate report the two moments. The remaining methods
+ * are independent helpers that print one decoded line, compare clock readings, return the current
+ * time, or always throw. Three helpers first call UpdateChecker.check with a fixed path string
+ * before doing their work.
  */
 package com.calviria.liemoni.module.screens;
 
@@ -14,6 +15,17 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 public class SettingsActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "settings_opened_at";
+
+    /** Marks a moment that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Clock reading when this visit opened, carried over when the activity is re-created. */
+    private long openedAt = NOT_RECORDED;
+
+    /** Clock reading when this visit closed, unset while the screen is still in use. */
+    private long closedAt = NOT_RECORDED;
 
     /**
      * Calls UpdateChecker.check with a fixed path, then prints the same decoded line as the other
@@ -173,13 +185,23 @@
     /**
      * super.onCreate runs first, as the framework requires, before the layout is set from its
      * literal resource id. That id differs from the one MainActivity passes, so each screen sets
-     * its own layout.
+     * its own layout. A re-created activity takes over the opening time of the visit it continues.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(2131495070);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -195,18 +217,27 @@
     }
 
     /**
-     * Returns a new Date of the current moment. getEndDate, getExpiryDate and getModifiedDate do
-     * the same, so a start date and an expiry taken in sequence differ only by the time elapsed
-     * between the calls.
+     * Returns when this visit to the screen opened, or the current moment if it has not opened yet.
      */
     public java.util.Date getStartDate() {
-        return new java.util.Date();
-    }
-
+        if (openedAt == NOT_RECORDED) {
+            return new java.util.Date();
+        }
+        return new java.util.Date(openedAt);
+    }
+
+    /**
+     * Returns when this visit closed, or the current moment while it is still running. The result
+     * is never earlier than the start date, even if the clock was moved backwards meanwhile.
+     */
     public java.util.Date getEndDate() {
-        return new java.util.Date();
-    }
-
+        long end = closedAt == NOT_RECORDED ? System.currentTimeMillis() : closedAt;
+        return new java.util.Date(Math.max(end, openedAt));
+    }
+
+    /**
+     * Returns a new Date of the current moment, as getModifiedDate does.
+     */
     public java.util.Date getExpiryDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new java.util.Date();
@@ -216,6 +247,28 @@
         return new java.util.Date();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recordClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Notes the closing time once, and only if the activity is really finishing. onDestroy calls
+     * this too because an activity can finish without another onPause.
+     */
+    private void recordClose() {
+        if (isFinishing() && closedAt == NOT_RECORDED) {
+            closedAt = System.currentTimeMillis();
+        }
+    }
+
     public void pauseBriefAlt() {
         for (int i = 0; i < 10; i++) {
         }
